The overlay keeps showing the cursor after it has left the captured area. If the pointer moves to another screen or past the edge of the bounds, an enabled cursor is still drawn beside the frame image in the scene, and the encoder still gets an enabled cursor at an offset beyond the frame. The cursor should count as disabled in both outputs whenever its position is off the frame, and return by itself when it comes back. On-frame behaviour, offsets and the cursor's own enabled flag must stay as they are. The scene and the encoder have to agree.

The cursor reaches the viewer in two ways. The scene holds textLayer.node, which moveCursor places at the cursor position minus the bounds origin. The encoder gets a bitmap from highlightLayer.render, offset by the same difference multiplied by scaleX and scaleY. In both cases the only thing that decides whether the cursor counts as enabled is the flag on cursor. Neither path asks whether the position is on the frame at all.

That gap matters because nothing else in these lines stops a cursor that has left. The root is a plain JavaFX Group, and a Group does not clip its children, so a node with a negative layoutX is simply drawn to the left of the painted frame. It also enlarges the group's layout bounds, which can shift the frame if a parent positions the group by those bounds. On the encoder side, getEncoder hands over an enabled bitmap with an offset outside the frame and relies on the consumer to discard it.

Take bounds with origin (100, 100), scaleX and scaleY of 2.0, and an image of 800 by 600 pixels. An enabled cursor at (50, 150) gives a node layout of (-50, 50) and an encoder offset of (-100, 100). Today applyEnabled receives true and render receives true. With the new check, the frame x is -100.0, so both receive false, while the layout and the offset keep the same values. A cursor at (300, 200) maps to frame pixel (400, 200), and both paths still receive true, exactly as now.

I want one test that both paths share, because two separate conditions could drift apart and leave the cursor in one output only. The natural space for it is frame pixels: getEncoder already converts to them, and image.width and image.height give the limits directly. So I pull the conversion into frameX and frameY, let getEncoder round their results for the offset, and let isOnFrame compare the same values. The arithmetic is the one getEncoder uses today, so the offsets do not change.

The other option the code suggests is a clip on the root group. It would let the cursor slide out gradually at the edge, but it would also cut anything painter.group draws past the image, and it would do nothing for the encoder. Skipping the position update while the cursor is outside is worse, since the node would freeze at the last place inside. Folding the result into the enabled value uses calls that both layers already accept. I infer from the names that a disabled layer draws no cursor, and that should be checked in ShapeLayer and CaptionLayer. The price is that the cursor disappears as a whole once its position crosses the edge, even if part of its shape would still overlap the frame.

The listeners need care. Today the enabled flag is applied at construction and when enabledProperty changes, which is enough only as long as the flag is the sole input. Now the position is an input too, so the position listener has to apply the enabled value again after moving the node; otherwise a cursor that leaves would stay on screen. The enabled listener has to include the current position, or enabling the cursor while it is off the frame would show it there. Both go through applyCursorEnabled, and so does the initial setup, which covers a view created while the cursor is already elsewhere.

This means applyEnabled is called on every move, mostly with the value it already has. I accept that instead of keeping a remembered flag, because another piece of state could get out of step with the layer. The call is probably just a cheap property update, though that is worth a glance in ShapeLayer.

At the edges, zero is inside and the image's width and height are outside, matching pixel indices. With the example values, x = 500 maps to 800.0 and is off the frame, while x = 499.9 maps to about 799.8 and is still on it. I compare before rounding, so a position just inside is not rejected because it rounds up to 800; the encoder offset for it is still 800, as today. In the other direction, a position slightly left of the origin is off the frame even though its offset would round to 0.

The constructor and the overridden functions keep their signatures, so SessionFactory, which constructs an OverlayView, needs no change. A test should move an enabled cursor out and back in, and check that the scene layer and the encoder bitmap switch off and on together. It should also enable the cursor while it is outside, construct the view with the cursor outside, and pin the inclusive left and top edges against the exclusive right and bottom ones. A scale other than 1.0 is important there, because comparing unscaled offsets with the image size would pass at 1.0 and fail elsewhere.

@@ -2,7 +2,8 @@
  * Builds the overlay scene for captured frames, with the frame image painted by CaptionOverlay
  * under a ShapeLayer node that tracks the cursor, plus a separately rendered CaptionLayer bitmap
  * for the encoder. Cursor position, style and enabled flag are applied once at construction and
- * then kept in sync through property listeners. Frame bytes go straight to the painter.
+ * then kept in sync through property listeners. While the cursor is off the frame, both the scene
+ * and the encoder bitmap treat it as disabled. Frame bytes go straight to the painter.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     private val textLayer = ShapeLayer.create(scale)
     private val highlightLayer = CaptionLayer(scale, this.scaleX, this.scaleY)
     /**
-     * Later Group children draw on top, so the cursor layer sits above the painted frame.
+     * Later Group children draw on top, so the cursor layer sits above the painted frame. The group does not clip its
+     * children, so the cursor layer has to be disabled once the cursor leaves the frame.
      */
     private val root: Parent = Group(painter.group, textLayer.node)
     override fun getNode() = root
@@ -49,20 +51,21 @@
         // first.
         moveCursor(cursor.position)
         textLayer.applyStyle(cursor.style)
-        textLayer.applyEnabled(cursor.isEnabled)
+        applyCursorEnabled(cursor.isEnabled, cursor.position)
 
-        cursor.positionProperty().addListener { _, _, point -> moveCursor(point) }
+        cursor.positionProperty().addListener { _, _, point ->
+            moveCursor(point)
+            // The move may have crossed the frame edge.
+            applyCursorEnabled(cursor.isEnabled, point)
+        }
         cursor.styleProperty().addListener { _, _, style -> textLayer.applyStyle(style) }
-        cursor.enabledProperty().addListener { _, _, enabled -> textLayer.applyEnabled(enabled) }
+        cursor.enabledProperty().addListener { _, _, enabled -> applyCursorEnabled(enabled, cursor.position) }
     }
 
     override fun getEncoder(): BitmapOverlay {
         val point = cursor.position
-        return highlightLayer.render(cursor.style, cursor.isEnabled)
-            .offset(
-                ((point.x - bounds.x) * scaleX).roundToInt(),
-                ((point.y - bounds.y) * scaleY).roundToInt()
-            )
+        return highlightLayer.render(cursor.style, cursor.isEnabled && isOnFrame(point))
+            .offset(frameX(point).roundToInt(), frameY(point).roundToInt())
     }
 
     override fun isCapturing(): Boolean = painter.hasCardCaption
@@ -71,6 +74,27 @@
         painter.render(frameBytes, size)
     }
 
+    /**
+     * Enables the cursor layer only if the cursor is enabled and [point] lies on the frame.
+     */
+    private fun applyCursorEnabled(enabled: Boolean, point: Point) {
+        textLayer.applyEnabled(enabled && isOnFrame(point))
+    }
+
+    /**
+     * Compares unrounded frame pixels with the image size. The left and top edges are inclusive, the right and bottom
+     * edges exclusive.
+     */
+    private fun isOnFrame(point: Point): Boolean {
+        val x = frameX(point)
+        val y = frameY(point)
+        return x >= 0.0 && x < image.width && y >= 0.0 && y < image.height
+    }
+
+    private fun frameX(point: Point): Double = (point.x - bounds.x) * scaleX
+
+    private fun frameY(point: Point): Double = (point.y - bounds.y) * scaleY
+
     private fun moveCursor(point: Point) {
         // Uses unscaled offsets from the bounds origin, unlike the scaled encoder offset.
         textLayer.node.setLayoutX(point.x - bounds.x)
